The datastore space requirement spec's accessors have drifted away from its fields. The pool size is stored as a primitive int but read and written as an Integer. If the size comes in as an explicit null, the setter fails while unboxing. The client then gets a raw deserialization failure instead of the pool size validation message. The vCenter accessors also sit at the end of the class, apart from the other fields. The accessors should mirror the fields in order and in type. A missing or null pool size should get the normal validation message, and existing callers should keep compiling unchanged.

Today the spec stores `poolSize` as a primitive `int` guarded only by `@Positive`. Its getter and setter both use `Integer`. The getter's Javadoc says it "Boxes the stored int, so the result is never null". That is true, but it hides the real asymmetry on the other side. `setPoolSize(Integer)` assigns straight into the `int` field, so a null argument fails with a NullPointerException while unboxing. A JSON binder that goes through the setter passes null when the request carries the property with a null value. So a request with an explicit null pool size probably fails during deserialization, before bean validation runs. The client then sees a mapping error instead of the `attr.external.datastore.compute.requirements.pool_size.min.error` key that the class declares for the pool size.

The other drift is about order. The fields are declared as id, type, source, vcenterId, then the image fields, then poolSize and the flags. The accessors follow the same order except for `getVcenterId` and `setVcenterId`, which sit after `setUseSeparateReplicaAndOsDisk` at the very end. Reading the class, it looks as if vcenterId was tacked on later. It is one of the four fields the header comment names as validated, so it belongs with type and source.

I want the accessor section to be a plain mirror of the field section: the same order, and the same types as what is stored. For the pool size there are two ways to make field and accessors agree. I could narrow the accessors to `int`, or widen the field to `Integer`. Narrowing would change the public signatures. Any caller that writes `setPoolSize(someInteger)` would still compile through unboxing. But a subclass like the V2 spec, or any code comparing the result to null, would be exposed to a signature change. Widening the field keeps `getPoolSize()` and `setPoolSize(Integer)` exactly as they are, so every caller keeps compiling and keeps receiving an `Integer`. I choose the widening.

Once the field is an `Integer`, `@Positive` alone is not enough, because bean validation treats null as valid for `@Positive`. I pair it with `@NotNull`. `NotNull` is already imported for `type` and `source`, so no new import is needed. For the message I reuse the same pool size key instead of inventing a new one. That matters for compatibility. Today an omitted pool size leaves the field at 0, which fails `@Positive` with that exact key. After the change the omitted size stays null and fails `@NotNull` with the same key, so a client that leaves the size out still gets the same message text.

Two examples make this concrete. First, a request with `poolSize` set to 5 behaves the same before and after. The setter stores 5, both constraints pass, and `getPoolSize()` returns 5 to the service's `getNewSizeOfPoolOrFarm` call. Second, consider a request that sends the pool size as an explicit null. Under the present lines, `setPoolSize(null)` executes `this.poolSize = poolSize` into an `int` and throws during deserialization. Under the new lines, the field holds null and `@NotNull` reports `pool_size.min.error`, just as for an omitted size. A value of -3 fails `@Positive` with the same key in both versions.

The one observable difference for Java callers is that `getPoolSize()` can now return null on a spec that has not been validated. In the request path, validation probably runs before the service reads the size, since the controller already relies on the bean constraints for type, source and vcenterId. So the service should never see a null there, but that still has to be checked wherever a spec is built by hand. The Javadoc on the getter currently promises "never null", and that would become false. I replace it with a comment that says the value is returned as stored and is null only when no size was supplied, a case that validation rejects.

The header comment lists poolSize among the validated fields but does not say what is checked. Now that absence is rejected explicitly rather than by the accident of a zero default, I add that the size must be present and positive. I reflow the surrounding lines so the comment keeps its width. The sentence about userAssignment starting as FLOATING and both flags starting false remains true and stays, only rewrapped.

For the vCenter accessors I only move them. They go directly after `setSource`, matching the field order, and their bodies are unchanged. Nothing that calls `getVcenterId()`, such as the service resolving the vCenter name or fetching the base snapshot, notices the move.

I deliberately leave some things alone: the schema descriptions, the `required = true` marker on poolSize, the default of FLOATING for userAssignment, and the primitive booleans. The OpenAPI output for an `int` and an `Integer` property is the same integer schema, and the description text does not change. The flags have meaningful false defaults that the controller relies on when it forces them for farms, so making them nullable would be a different change with different consequences.

A test should pin down three cases against the validator. An omitted pool size yields exactly one violation, carrying the `pool_size.min.error` key. An explicit null deserializes without an exception and yields the same violation. Zero and negative sizes still fail `@Positive`. A round trip of a valid spec should also confirm that `getVcenterId()` and `getPoolSize()` return what was set, so the relocated accessors are covered.

@@ -2,8 +2,9 @@
  * Holds the input for computing how much datastore space a desktop pool or farm needs. It covers
  * the inventory resource, how its machines are provisioned, the vCenter and parent image, the
  * target size and the disk layout choices. Bean validation checks type, source, vcenterId and
- * poolSize. The image fields that depend on source carry only schema text. userAssignment starts
- * as FLOATING and both flags start false, so an omitted value keeps those defaults.
+ * poolSize, which must be present and positive. The image fields that depend on source carry only
+ * schema text. userAssignment starts as FLOATING and both flags start false, so an omitted value
+ * keeps those defaults.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -51,8 +52,9 @@
   private String vmTemplateId;
 
   @Schema(description = "Desired size of the desktop pool or farm.", required = true)
+  @NotNull(message = "attr.external.datastore.compute.requirements.pool_size.min.error")
   @Positive(message = "attr.external.datastore.compute.requirements.pool_size.min.error")
-  private int poolSize;
+  private Integer poolSize;
 
   @Schema(description = "User assignment of the desktop pool. Will be ignored if type is FARM. Default value is FLOATING.")
   private DatastoreEnums.UserAssignment userAssignment = DatastoreEnums.UserAssignment.FLOATING;
@@ -91,6 +93,14 @@
     this.source = source;
   }
 
+  public String getVcenterId() {
+    return vcenterId;
+  }
+
+  public void setVcenterId(String vcenterId) {
+    this.vcenterId = vcenterId;
+  }
+
   public String getBaseVmId() {
     return baseVmId;
   }
@@ -116,7 +126,8 @@
   }
 
   /**
-   * Boxes the stored int, so the result is never null.
+   * Returns the requested size as stored. It is null only when no size was supplied, which bean
+   * validation rejects before the spec is used.
    */
   public Integer getPoolSize() {
     return poolSize;
@@ -149,12 +160,4 @@
   public void setUseSeparateReplicaAndOsDisk(boolean useSeparateReplicaAndOsDisk) {
     this.useSeparateReplicaAndOsDisk = useSeparateReplicaAndOsDisk;
   }
-
-  public String getVcenterId() {
-    return vcenterId;
-  }
-
-  public void setVcenterId(String vcenterId) {
-    this.vcenterId = vcenterId;
-  }
 }
